The banner at the top of the main screen never moves on its own. A cargo owner sees only the first image unless they swipe, so the server's other banners are rarely seen. The banner should advance by itself every few seconds and wrap from the last image back to the first. It must stay still while the user is dragging it, while the menu drawer is open, while a dialog covers the screen and while the screen is not visible. With one image or none, nothing should move, and the page indicator must keep matching the image shown.

Today the banner is a plain ViewPager fed by MyPagerAdapter over mFocusImgList. The only thing that changes the page is a swipe, and the page-change listener only forwards onPageSelected to mPageNumView.move. onPageScrollStateChanged and onPageScrolled are empty. There is no timer anywhere in the banner code, so after onStart requests the list through getFocusImage and the adapter rebuilds its pages, the pager stays on whatever page it was on. With three banners from the server, pages 1 and 2 are only seen by users who happen to swipe.

The activity already has what a carousel needs. mHandler is used for the 200 ms postDelayed calls in the drawer entries, so it is probably a main-thread Handler from the base class. Posting a Runnable on it keeps every pager call on the UI thread. I prefer this to a java.util.Timer or a scheduled executor, which would run off the main thread and need their own hand-off back. It also keeps the start and stop logic in the same form as the code already here.

I want one Runnable held in a field and one scheduling helper that always calls removeCallbacks before postDelayed. That way several triggers can ask for a reschedule without stacking duplicate callbacks: onStart, the data refresh, the end of a drag, the drawer closing and focus coming back. Each call simply restarts the countdown. A separate stop helper only removes the callback. The advance step checks again whether rotation is allowed, because the state can change between posting and running. It then moves one page and schedules the next move.

The gate is a single predicate. The screen must be between onStart and onStop, tracked by a flag set in those two methods, since they already bracket the banner refresh and the page recording. The user must not be dragging, and the window must have focus. The drawer must not be open, which DrawerLayout.isDrawerOpen(Gravity.LEFT) answers directly, in the same way onBackPressed already asks it. The adapter must report more than one page. getCount already treats a null mFocusImgList as zero, so a failed parse in getFocusImage simply means no rotation.

For wrapping I considered the common trick of an adapter with a huge virtual count and modulo positions. It would break mChildCount's POSITION_NONE bookkeeping in notifyDataSetChanged and the one-to-one mapping the indicator relies on. So the count stays as it is. When the next index reaches getCount, the pager jumps to 0 without animation. With smooth scrolling it would visibly run back over every page. Forward moves use smooth scrolling. Example with three pages: sitting on page 0, after the interval the pager slides to 1, then to 2. On the next tick next is 3, which is not below 3, so setCurrentItem(0, false) is called. The ViewPager still reports onPageSelected(0) for a non-animated change, so the indicator follows. Under the current code the same three-page list stays on page 0 indefinitely.

Dragging is detected through onPageScrollStateChanged, whose parameter is really a scroll state even though it is named position today. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending move. SCROLL_STATE_IDLE clears the flag and reschedules, so the user gets a full interval on the page they chose. A programmatic smooth scroll goes through SETTLING to IDLE as well. That IDLE also reschedules, which only restarts the countdown once the slide has finished. Because of the removeCallbacks in the helper, this never produces two pending moves.

The drawer covers the banner, and turning pages behind it is wasted work. When it closes, the user should see the banner start its interval fresh. I attach a DrawerLayout.SimpleDrawerListener right after mDrawerLayout is looked up: onDrawerOpened stops, onDrawerClosed reschedules. SimpleDrawerListener is a nested class of the already-imported DrawerLayout, so no import is needed. The predicate also checks isDrawerOpen, so a data refresh arriving while the drawer is open cannot restart the timer.

Dialogs are the other cover. The fill-info dialog from checkUserFullInfo, the system notification shade and similar windows take window focus without stopping the activity. Overriding onWindowFocusChanged, calling super first, and keeping a focus flag handles all of them at once. I start the flag as true. At the first onStart the timer then runs as soon as the screen is visible, and any later loss of focus is reported by the callback anyway.

Data changes go through MyPagerAdapter.notifyDataSetChanged, which already sets mChildCount, updates mPageNumView's count and visibility, and calls super. After super I reschedule. A freshly arrived list, for example the reply from getFocusImage that replaced mFocusImgList, then shows its current page for a full interval. A list that shrank to one page or none drops the pending move, because the predicate now fails. I also call mPageNumView.move with the pager's current item there when there are at least two pages. setNumCount probably resets the indicator's own position. When the pager keeps its index across the rebuild, no onPageSelected fires to correct it, and the wrap logic, which reads getCurrentItem, would then disagree with what the indicator shows. With fewer than two pages the indicator is hidden, so I leave it alone.

notifyDataSetChanged is first called from onCreateUI, before onStart has set the visible flag. So that call schedules nothing, which is correct. It also runs when getUserInfo sees a shop picture, and there it simply restarts the countdown. The onInitData adapter is replaced in onCreateUI before anything is attached, so mPagerAdapter in the predicate is always the one the pager uses. I still guard mViewPager and mPagerAdapter against null, because the predicate can be reached from the drawer and focus callbacks, and mDrawerLayout against null as well.

onStop clears the visible flag and stops the timer, which keeps a hidden activity from touching the pager. Since onStop always precedes onDestroy once onStart has run, onDestroy needs nothing new. onStart sets the flag and schedules before calling getFocusImage. With a cached list of two or more images the banner starts turning right away, and the server reply later restarts the countdown on the refreshed pages.

The interval is a private constant of 4000 ms. That is long enough to read a title overlay and short enough that a user browsing the drawer entries sees several banners. Nothing stored changes. The "focus.image" preference, the reversed server order and the adapter's POSITION_NONE handling stay as they are. The file header and the comments in onStart, notifyDataSetChanged and the getFocusImage success path get short notes, because they would otherwise understate what a data refresh now does.

A test should pin down several cases. With three pages and the screen started, the pager moves 0, 1, 2, 0 at the interval, and the jump back to 0 has no animation. With one page or an empty or null list, no callback is pending. A drag cancels the pending move and IDLE restores it. While the drawer is open or the window lacks focus, no move happens, and one follows an interval after it closes or regains focus. After onStop nothing is pending. After a refresh that changes the page count, the indicator's position equals getCurrentItem.

@@ -6,7 +6,9 @@
  * from the application's cached SupplierInfo, then fetched again by getUserInfo, which also runs
  * whenever the application reports a userinfo event. Most menu actions first pass
  * checkUserFullInfo, and drawer entries close the drawer before opening their screen after a short
- * delay.
+ * delay. With two or more banner images the pager advances by itself every
+ * BANNER_ROTATE_INTERVAL milliseconds and wraps from the last image to the first; it pauses while
+ * the screen is stopped, the user drags the pager, the drawer is open or the window lacks focus.
  */
 package com.pelnovio.xhey.activity;
 
@@ -66,6 +68,38 @@
     private long exitTime;
 
     /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+
+    /**
+     * True between onStart and onStop; the banner only turns while the screen is visible.
+     */
+    private boolean mBannerVisible;
+
+    /**
+     * True while the user holds or drags the pager; automatic moves wait until it is idle again.
+     */
+    private boolean mBannerDragging;
+
+    /**
+     * Tracks window focus, so a dialog or the notification shade over the screen pauses the
+     * banner. Starts true so the first onStart can begin rotating without waiting for a focus
+     * callback.
+     */
+    private boolean mBannerFocused = true;
+
+    /**
+     * Moves the banner one page forward; posted on mHandler and rescheduled after each move.
+     */
+    private final Runnable mBannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
      * Adapter over mFocusImgList in which each page is a freshly inflated view that also serves as
      * the page's key object.
      */
@@ -104,6 +138,14 @@
             } else
                 mPageNumView.setVisibility(View.GONE);
             super.notifyDataSetChanged();
+            // The pager may keep its index across the rebuild without reporting onPageSelected,
+            // while setNumCount above can move the indicator; realign it with the shown page.
+            if (getCount() > 1) {
+                mPageNumView.move(mViewPager.getCurrentItem());
+            }
+            // A new list gets a full interval on its current page; with fewer than two pages the
+            // pending move is dropped and none is scheduled.
+            scheduleBannerRotation();
         }
 
         @Override
@@ -179,6 +221,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The banner may turn from now until onStop; the cached list starts rotating at once and
+        // the server reply below restarts the countdown on the refreshed pages.
+        mBannerVisible = true;
+        scheduleBannerRotation();
         // Banner images are requested again each time the screen becomes visible, not just when it
         // is created.
         getFocusImage();
@@ -191,6 +237,22 @@
     protected void onStop() {
         super.onStop();
         mDetectorHelper.recordPageEnd(tag);
+        // A hidden screen must not keep moving the pager.
+        mBannerVisible = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the fill-info prompt and the notification shade take focus without
+        // stopping the activity; the banner waits behind them and restarts its interval after.
+        mBannerFocused = hasFocus;
+        if (hasFocus) {
+            scheduleBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -221,6 +283,57 @@
             intent.putExtras(getIntent());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the banner may turn on its own right now: the screen is visible and focused, the
+     * user is not dragging the pager, the drawer does not cover it and there are at least two
+     * pages.
+     */
+    private boolean canRotateBanner() {
+        if (!mBannerVisible || !mBannerFocused || mBannerDragging)
+            return false;
+        if (mViewPager == null || mPagerAdapter == null)
+            return false;
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+            return false;
+        return mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending move and, when rotation is allowed, schedules the next one a full
+     * interval from now. Safe to call repeatedly; at most one move is ever pending.
+     */
+    private void scheduleBannerRotation() {
+        mHandler.removeCallbacks(mBannerRotateTask);
+        if (canRotateBanner()) {
+            mHandler.postDelayed(mBannerRotateTask, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if any.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeCallbacks(mBannerRotateTask);
+    }
+
+    /**
+     * Moves to the next page, sliding forward, or jumps back to the first page without animation
+     * after the last one, so the pager does not visibly run back over every page. Example with 3
+     * pages: 0 -> 1 -> 2 slide, then 2 -> 0 jumps.
+     */
+    private void advanceBanner() {
+        if (!canRotateBanner())
+            return;
+        int count = mPagerAdapter.getCount();
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        scheduleBannerRotation();
     }
 
     @Override
@@ -274,6 +387,19 @@
             }
         });
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer covers the banner, so it holds still while the drawer is open and starts a
+        // fresh interval once it closes.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                stopBannerRotation();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                scheduleBannerRotation();
+            }
+        });
 
         mViewPager = (ViewPager) this.findViewById(R.id.myViewPager1);
         mPageNumView = (PagerNumberView) findViewById(R.id.pageNumView1);
@@ -283,8 +409,17 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending automatic move; once the pager is idle again the
+                // user's page gets a full interval before the banner moves on. The idle state
+                // after an automatic slide only restarts the same countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    scheduleBannerRotation();
+                }
             }
 
             @Override
@@ -628,7 +763,8 @@
                             Collections.reverse(t);
                         mFocusImgList = t;
                         // Replacing the list and then notifying triggers the POSITION_NONE rebuild
-                        // so old pages do not show stale images.
+                        // so old pages do not show stale images, and restarts the rotation
+                        // interval for the new list.
                         mPagerAdapter.notifyDataSetChanged();
                     }
                 });
